The teacher roster print batch asks the department utility service for a department name once for every teacher it writes, even though many teachers on a roster share the same department. On a large roster this repeats identical lookups row after row. Teachers found together should not trigger the same department lookup again and again. The CSV must keep the same content, with an empty cell where a department has no name. A name changed in the master must still show up the next time the roster is searched, not only after a restart.

createRecord runs once per teacher, and for the department column it calls getSzknamC on the department utility service with the setti code and the five department codes of the response. Nothing is remembered between rows, so the number of calls equals the number of teachers. The number of distinct answers is only the number of distinct code combinations, which on a staff roster is usually far smaller. Whether the service goes to the database each time has to be checked, but a call taking six codes to produce a name is probably the most expensive thing in this part of the record; the neighbouring columns are plain getters.

I want to keep the resolved names for the duration of one search result. The natural boundary in this class is findList: it is where a fresh set of teachers comes from the DAO, so emptying the remembered names there ties their lifetime to the data they are printed with. Keeping them for the life of the object would be simpler, but the batch object is probably long-lived, and a renamed department would then print under its old name until a restart. If the parent class fetches in pages, each page starts empty, which costs a few more lookups but stays correct.

Another way would be to remember only the previous row's department and compare. That works only if the roster is sorted by department, and the lines here say nothing about the order the DAO returns. A map keyed by the codes does not depend on order. Filling the name in through the DAO query would also work, but it spreads the change over the query and the response class and bypasses the service that owns the naming rules.

The key has to hold all six codes, because all six are passed to the service. Two teachers who agree on everything except getSyozkcd5 may belong to different units and must not share a name. Joining the codes into one string would risk two combinations running together and would need special handling of null. A list from Arrays.asList compares element by element and accepts null elements, so it fits, and typing it as a list of Object means the key makes no assumption about what the getters return.

Take two consecutive teachers, both with setti code "01", department codes "10" and "20", and null for the other three. Today getSzknamC is called twice with the same arguments. With the new lines the first row calls it and stores the result, and the second row finds an equal key and makes no call. A third teacher with "10" and "30" has a different key and gets a lookup of its own. All three cells hold what the service returns, as now.

The null name needs care. Today defaultString turns it into an empty cell. I store the value after defaultString, so a department without a name is remembered as an empty string and is not asked for again on every row; a missing entry in the map then always means not yet looked up. If the service throws, nothing is stored and the exception leaves createRecord as it does today.

I use a ConcurrentHashMap because I cannot rule out that two print runs share this object. With it, one run clearing the map in the middle of another costs the other run some repeated lookups and cannot corrupt the map. It rejects null values, which is another reason to store the defaulted string. The one visible difference is that a department renamed while a result is being written can keep its earlier name for the remaining rows, which arguably gives a more consistent roster.

A test should use a mocked service and check that two responses with equal codes cause one call and yield the same cell, that a difference in the fifth department code alone causes a second call, and that a null name gives an empty cell without a repeated call. It should also call findList between two records of one department and check that the service is asked again, so that the refresh is pinned down.

@@ -14,7 +14,10 @@
 import com.belnonex.campus.system.kyosy.kysy.kyop.dao.KysyKyopDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +30,12 @@
     /** 教員名簿DAO */
     private KysyKyopDAO kysyKyopDAO;
 
+    /**
+     * 所属名の保持用マップ。キーは設置コードと所属コード1～5のリスト、値は所属名(名称なしは空文字)。
+     * 検索のたびにクリアします。
+     */
+    private final ConcurrentMap<List<Object>, String> syozkNames = new ConcurrentHashMap<List<Object>, String>();
+
     /** {@inheritDoc} */
     @Override
     protected Integer countList(KyosyKyosyokuinRequest request) {
@@ -36,6 +45,9 @@
     /** {@inheritDoc} */
     @Override
     protected List<KysyKyopResponse> findList(KyosyKyosyokuinRequest request) {
+        // Names are kept for one search result only, so that a renamed department is picked up by
+        // the next search.
+        syozkNames.clear();
         return getKysyKyopDAO().findKyosyKyoinList(request);
     }
 
@@ -49,10 +61,9 @@
         // The print title is repeated as the first column of every record.
         record.add(StringUtils.defaultString(getPrintTitle()));
         record.add(StringUtils.defaultString(response.getStaffNo()));
-        // The department name is resolved from the setti code and all five department codes of the
-        // response; a null name becomes an empty cell.
-        record.add(StringUtils.defaultString(getSyozkUtilityService().getSzknamC(response.getSettiCd(), response.getSyozkcd1(),
-                response.getSyozkcd2(), response.getSyozkcd3(), response.getSyozkcd4(), response.getSyozkcd5())));
+        // Teachers of the same department share one lookup; a department without a name gives an
+        // empty cell.
+        record.add(resolveKyoinSyozkName(response));
         record.add(StringUtils.defaultString(response.getShimeiC()));
         record.add(StringUtils.defaultString(response.getShimeiK()));
         // Status and the three position codes go through codeName, so a blank code gives an empty
@@ -75,6 +86,23 @@
         return record;
     }
 
+    /**
+     * 教員の所属名を取得します。
+     * 一度取得した所属名は保持し、同じ所属の教員で再利用します。所属名がない場合は空文字を返します。
+     */
+    private String resolveKyoinSyozkName(KysyKyopResponse response) {
+        // All six codes take part in the key, because the name is resolved from all of them.
+        List<Object> key = Arrays.<Object>asList(response.getSettiCd(), response.getSyozkcd1(),
+                response.getSyozkcd2(), response.getSyozkcd3(), response.getSyozkcd4(), response.getSyozkcd5());
+        String name = syozkNames.get(key);
+        if (name == null) {
+            name = StringUtils.defaultString(getSyozkUtilityService().getSzknamC(response.getSettiCd(), response.getSyozkcd1(),
+                    response.getSyozkcd2(), response.getSyozkcd3(), response.getSyozkcd4(), response.getSyozkcd5()));
+            syozkNames.put(key, name);
+        }
+        return name;
+    }
+
     public KysyKyopDAO getKysyKyopDAO() {
         return kysyKyopDAO;
     }
